The code block span spells out the same work more than once. Setting text size, font and colour is written in full for drawing and again for measuring, so a change made in one and missed in the other would lay text out differently from how it is painted. The rounded border corners have a similar problem: each of the four quarter arcs repeats the same rectangle setup and stroke call. Please have each of these stated once, so later styling changes are safe to make. This is tidying only: text metrics, colours, border shape and drawing order must all stay as they are.

There are two separate pieces of repetition here, and both are the kind that drifts. The first is in `updateDrawState` and `updateMeasureState`, whose bodies match statement for statement: a `getClass` call on the paint, `setTextSize` from the metrics, then `applyFont` and `applyTextColor`. The second is in the border code, where the first line and the last line of a multi-line span each set `arcRect` and call `drawArc` twice, and only the bounds and the start angle differ between the four pairs.

The text styling pair matters more. Measuring decides how much room the text gets, and drawing decides what is put there. If somebody adjusts the size or font in `updateDrawState` alone, glyphs no longer fit the widths computed for them, and nothing in the code hints that the other method must follow. I want one private method, `applyTextStyle`, that holds the whole sequence, with both overrides doing nothing but call it.

I could have `updateDrawState` call `updateMeasureState` instead, which is shorter. I prefer the neutral method because neither override is really defined in terms of the other, and a later need that belongs only to drawing then has an obvious place to go. Setting the colour while measuring looks unnecessary, but it happens today, so I keep it. I also keep the `clone()` of `lineBreaks` on every call: `applyTextColor` is defined elsewhere, and whether it holds on to or alters that argument would have to be checked before dropping the copy.

For the corners I add `drawCorner`, which takes the bounds, the start angle and the stroke paint, fills `arcRect` and strokes a 90 degree sweep with `useCenter` false. It reuses the same `arcRect` field, so no rectangle is allocated per corner and the local variable in the drawing method has no further purpose. The tempting smaller signature is a left, a top and a diameter. I avoid it because the right-hand corners would then compute their right edge as `rectRightEdge - diameter + diameter`, and float rounding does not guarantee that this gives `rectRightEdge` back. Passing all four bounds keeps the exact values.

Take a first line whose edges are left 2, top 2 and right 98, with a radius of 6. The diameter is 12 and `arcBottom` is 14. The present code sets `arcRect` to (2, 2, 14, 14) and draws from 180, then sets it to (86, 2, 98, 14) and draws from 270, sweeping 90 each time. With `drawCorner` the arguments are those same bounds and angles, so the canvas receives the same two arcs, left corner first.

A last line with the same sides, a bottom edge at 50 and radius 6 has `arcTop` at 38. Today that gives (2, 38, 14, 50) from 90 and then (86, 38, 98, 50) from 0, and the new calls give precisely that. With radius 0 the diameter is 0 and the arc rectangles have no area; they are still passed to `drawArc` in both forms, since I add no shortcut for that case. I could also merge the first-line and last-line branches, as they mirror each other, but that needs conditional edges and signs or a different order of strokes, and the two separate branches read more plainly.

A null paint still fails at `paint.getClass()`, now one call deeper, with the same exception type. The constructor and the public overrides keep their signatures, so `MarkdownBlockRenderer`, which constructs this span, needs no change. Both new methods are private, so they add nothing for other code to depend on. The existing comments about angles stay correct, because each call still names its start angle and the sweep is documented on the method itself.

A test worth having gives one `TextPaint` to `updateDrawState` and another to `updateMeasureState`, then compares text size, typeface and colour. For the border, a recording canvas can capture the arcs for the first and last line of a span that covers several lines. It should copy the bounds at each call, because the same `arcRect` instance is overwritten between corners, and then check bounds, start angle, sweep and order against the numbers above.

@@ -155,7 +155,6 @@
                   return;
                }
 
-               RectF arcRect = this.arcRect;
                // The first line of a multi-line span draws the top edge between the corners, both
                // sides from below the arcs down, and the two top arcs; its open bottom joins the
                // next line.
@@ -166,12 +165,10 @@
                   canvas.drawLine(rectRightEdge, sideTop, rectRightEdge, rectBottomEdge, stroke);
                   float diameter = 2.0F * radius;
                   float arcBottom = rectTopEdge + diameter;
-                  arcRect.set(rectLeftEdge, rectTopEdge, rectLeftEdge + diameter, arcBottom);
                   // Angles are in degrees clockwise from the positive x axis, so 180 to 270 traces
                   // the top-left quarter and 270 to 360 the top-right.
-                  canvas.drawArc(arcRect, 180.0F, 90.0F, false, stroke);
-                  arcRect.set(rectRightEdge - diameter, rectTopEdge, rectRightEdge, arcBottom);
-                  canvas.drawArc(arcRect, 270.0F, 90.0F, false, stroke);
+                  this.drawCorner(canvas, rectLeftEdge, rectTopEdge, rectLeftEdge + diameter, arcBottom, 180.0F, stroke);
+                  this.drawCorner(canvas, rectRightEdge - diameter, rectTopEdge, rectRightEdge, arcBottom, 270.0F, stroke);
                   return;
                }
 
@@ -184,11 +181,9 @@
                   canvas.drawLine(rectRightEdge, rectTopEdge, rectRightEdge, sideBottom, stroke);
                   float diameter = 2.0F * radius;
                   float arcTop = rectBottomEdge - diameter;
-                  arcRect.set(rectLeftEdge, arcTop, rectLeftEdge + diameter, rectBottomEdge);
                   // 90 to 180 traces the bottom-left quarter, and 0 to 90 the bottom-right.
-                  canvas.drawArc(arcRect, 90.0F, 90.0F, false, stroke);
-                  arcRect.set(rectRightEdge - diameter, arcTop, rectRightEdge, rectBottomEdge);
-                  canvas.drawArc(arcRect, 0.0F, 90.0F, false, stroke);
+                  this.drawCorner(canvas, rectLeftEdge, arcTop, rectLeftEdge + diameter, rectBottomEdge, 90.0F, stroke);
+                  this.drawCorner(canvas, rectRightEdge - diameter, arcTop, rectRightEdge, rectBottomEdge, 0.0F, stroke);
                   return;
                }
 
@@ -217,22 +212,33 @@
 
    @Override
    public final void updateDrawState(TextPaint paint) {
+      this.applyTextStyle(paint);
+   }
+
+   @Override
+   public final void updateMeasureState(TextPaint paint) {
+      this.applyTextStyle(paint);
+   }
+
+   /**
+    * Sets text size, font and color on the paint. Drawing and measuring both go through here, so
+    * text is always measured with the size and font it is painted with.
+    */
+   private void applyTextStyle(TextPaint paint) {
       paint.getClass();
       SpanDefaults metrics = this.metrics;
       paint.setTextSize(metrics.fontSize);
-      Context context = this.context;
-      SpanStylesKt.applyFont(paint, metrics, context);
+      SpanStylesKt.applyFont(paint, metrics, this.context);
       SpanStylesKt.applyTextColor(paint, metrics.color, this.colors.lineBreaks.clone());
    }
 
-   @Override
-   public final void updateMeasureState(TextPaint paint) {
-      paint.getClass();
-      SpanDefaults metrics = this.metrics;
-      paint.setTextSize(metrics.fontSize);
-      Context context = this.context;
-      SpanStylesKt.applyFont(paint, metrics, context);
-      SpanStylesKt.applyTextColor(paint, metrics.color, this.colors.lineBreaks.clone());
+   /**
+    * Strokes one rounded corner: the quarter of the oval inside the given bounds that runs 90
+    * degrees clockwise from startAngle. Overwrites arcRect.
+    */
+   private void drawCorner(Canvas canvas, float left, float top, float right, float bottom, float startAngle, Paint stroke) {
+      this.arcRect.set(left, top, right, bottom);
+      canvas.drawArc(this.arcRect, startAngle, 90.0F, false, stroke);
    }
 
    static {
